When the server rejects a password change, the screen shows the error dialog and brings the form back exactly as it was. A wrong current password stays in its field, a rejected new password stays in both new-password fields, and focus remains wherever the user last was, often the last field. The user has to find and clear the right field by hand before trying again. After a rejected attempt, the form should empty only the fields the server refused and put the cursor in the first of them. It should keep whatever the user has typed since then if the screen is paused and resumed.

Today onPostExecute hands the response straight to recibirRespuesta. That method dismisses any old dialog, stores the response, opens one dialog chosen by the error code and ends with showProgress(false). For ERROR_CLAVE_ACTUAL_INCORRECTA and the four ERROR_CLAVE_MODIFICADA codes it opens an error dialog with the server's message, built with false, and that is all. Nothing touches mClaveActualView, mClaveNuevaView or mClaveNuevaVerificarView, so the rejected text is still there when the form reappears. Focus is not moved either.

The obvious place to add the reset is inside the matching cases of recibirRespuesta, and I am not putting it there. onResume calls recibirRespuesta(getResponse()) every time the activity resumes while a response is stored, so the dialog comes back after a pause. If the reset lived in that switch, a user who dismissed the dialog, typed a corrected password, switched apps and came back would lose the new text on every resume. The reset has to follow only a response that has just arrived, and onPostExecute is the single path where that happens. So onPostExecute first calls recibirRespuesta as before and then calls a new private method that prepares the form from the same response. onResume and onRestoreInstanceState stay as they are.

The new method switches on getErrorCode() the same way recibirRespuesta does. ERROR_CLAVE_ACTUAL_INCORRECTA clears the current-password field and focuses it, and the new-password fields keep their text because they were not at fault. I treat ERROR_CLAVE_MODIFICADA and _1 to _3 as refusals of the new password. That is probably what the server means by them, but it still has to be checked against the service. For those codes the method clears both new-password fields and focuses mClaveNuevaView, and the current password stays. Every other code falls into an empty default and leaves the form untouched. That covers NO_HAY_INTERNET, ERROR_CONEXION, ERROR_SERVIDOR, TOKEN_INCORRECTO, VERSION_INCOMPATIBLE and the success code CLAVE_MODIFICADA. After a connection failure the user should be able to resend the same values, and after success the dialog's button finishes the screen anyway.

Ordering matters for focus. recibirRespuesta ends with showProgress(false), and showProgress sets mFormView to VISIBLE at once, before the fade starts, on both the animated and the plain branch. By the time the new method runs, the form is visible and requestFocus can land on the field. The error dialog sits on top with the focus, so the field gets it when the dialog closes. I clear with getText().clear() instead of assigning text, which fits the EditText API already used for reading values.

No caller changes. AjustesActivity and LoginActivity only start the activity with an intent, and the TaskCallbacks methods keep their signatures. The saved JSON in onSaveInstanceState is untouched, so recreation behaves as before. After recreation onResume replays the dialog without any clearing, and Android has restored the fields' text from view state, which is what we want. Validation in cambiarClave is unchanged too. Emptied fields are caught as required on the next submit, with focus on the topmost empty one.

I also correct the comments that describe this flow. The class header says onPostExecute passes the result to recibirRespuesta, which will no longer be the whole story. The javadoc of recibirRespuesta should say why it leaves the fields alone, so nobody later moves the reset into it.

For example, the user enters "abc1" as the current password and "xyz9" twice, and the server answers ERROR_CLAVE_ACTUAL_INCORRECTA. Today the dialog shows, and the form comes back with "abc1", "xyz9", "xyz9" and focus on whichever field had it, the last one if Done was used. With the change, the current field is empty and focused, and both new fields still hold "xyz9". If the answer is instead ERROR_CLAVE_MODIFICADA_2, the current field keeps "abc1", both new fields are emptied and focus goes to the first new-password field.

A test should drive onPostExecute with each of these codes and check which fields are empty and which one has focus. It should also check that ERROR_CONEXION and CLAVE_MODIFICADA leave all three fields as typed. Another case should store a rejected response, type new text, then pause and resume, and assert that the text survives while the dialog reappears.

@@ -3,7 +3,10 @@
  * and it is checked locally. A valid request goes to a retained SEMFragmentTask, which runs
  * Task.CAMBIAR_CLAVE and reports back through the TaskCallbacks methods. onPreExecute swaps the
  * form for a progress view, and onPostExecute passes the result to recibirRespuesta, which opens
- * one dialog chosen by the error code. The last response is kept in a field, saved as JSON when
+ * one dialog chosen by the error code. onPostExecute then empties the fields the server rejected
+ * and focuses the first of them, so the user can retype only what was wrong; this happens only
+ * for a fresh response, never for the replay in onResume. The last response is kept in a field,
+ * saved as JSON when
  * the activity is recreated and replayed in onResume, so its dialog comes back after a pause. For
  * ErrorCode.CLAVE_MODIFICADA, accepting the dialog closes the screen, and opens MainActivity first
  * only when actividad is 1.
@@ -259,6 +262,8 @@
     @Override
     public void onPostExecute(ResponseHttp resp) {
     	recibirRespuesta(resp);
+    	// Only a response that has just arrived clears fields; the replay from onResume does not.
+    	prepararFormulario(resp);
     }
     
     @Override
@@ -344,6 +349,8 @@
 	 * hides the progress view. A code with no case shows no dialog but still brings the form back.
 	 * Example: ERROR_CLAVE_ACTUAL_INCORRECTA shows the server's message in an error dialog built
 	 * with false, and the form returns so the user can try again.
+	 * The fields keep what was typed here, because onResume also calls this method; a fresh
+	 * response from onPostExecute clears the rejected fields afterwards.
 	 */
 	private void recibirRespuesta(ResponseHttp response) {
 		ocultarDialogo();
@@ -401,6 +408,30 @@
         default:
 		}
 		showProgress(false);
+	}
+
+	/**
+	 * Prepares the form after a fresh response so the user can correct it. A wrong current
+	 * password empties that field and focuses it. A rejected new password empties both
+	 * new-password fields and focuses the first. Other codes leave the form as typed. It runs
+	 * after recibirRespuesta, which has already made the form visible again.
+	 */
+	private void prepararFormulario(ResponseHttp response) {
+		switch (response.getErrorCode()) {
+		case ErrorCode.ERROR_CLAVE_ACTUAL_INCORRECTA:
+			mClaveActualView.getText().clear();
+			mClaveActualView.requestFocus();
+			break;
+		case ErrorCode.ERROR_CLAVE_MODIFICADA:
+		case ErrorCode.ERROR_CLAVE_MODIFICADA_1:
+		case ErrorCode.ERROR_CLAVE_MODIFICADA_2:
+		case ErrorCode.ERROR_CLAVE_MODIFICADA_3:
+			mClaveNuevaView.getText().clear();
+			mClaveNuevaVerificarView.getText().clear();
+			mClaveNuevaView.requestFocus();
+			break;
+		default:
+		}
 	}
 
 	/**
